A past-match detail row keeps its score, half-time score, odds, profit and volume only as raw strings. Every screen that wants to show who won, how many goals each side scored, or whether the odds moved must parse those strings itself. Each one has to handle null, empty or malformed text in its own way, and the odds arithmetic brings back long floating-point tails. The row should offer parsed goal counts and numeric odds, profit and volume, plus the odds movement. Missing or bad values should give a clear "no value" result instead of an exception. The raw strings and the JSON mapping stay as they are.

Right now the class is a flat holder of twelve strings. The header comment says so: there is no parsing or conversion of the numeric-looking values. The comment on jcodds tells callers that odds such as 2.70 stay strings, and that anyone who compares or adds them must parse them and cope with null or malformed text. isValidity checks only the two team names. Everything a screen needs beyond plain text therefore has to be worked out somewhere else.

That cost is real, not theoretical. The match detail dialog already feeds data.getScore() into its own dealBifen helper to turn "1:3" into something it can branch on. It then reads jcodds, ocOldOdds, ocNewOdds, avgOld, avgNew, volume and profit as strings, one after another. Any comparison it makes among those has to parse each one, and a second screen would have to repeat the same parsing. The data class is the one place that knows the format of these fields, so it is the natural home for reading them.

I want the row itself to answer four kinds of question. How many goals did each side score at full time? How many at half time? What is each numeric field as a number? How far did the two odds pairs move? The string getters and setters stay exactly as they are, because the JSON is probably mapped through the fields and every existing caller reads the strings. The new pieces are read-only methods that work from those fields. The one new field is a public static final int, NO_GOALS. Static members are not part of the JSON mapping, so the stored format does not change.

For goals I choose an int result with a sentinel rather than an Integer or an exception. Callers mostly want to compare counts, and a missing score is an ordinary case for a match that has not finished or a row that came back partly filled. An exception would push a try block into every caller. NO_GOALS is -1, which can never be a real goal count. So the parser also maps any negative number to NO_GOALS. Otherwise "-1:2" would return -1 for the home side and look like the sentinel by accident anyway.

The score parser normalises a full-width colon to ':' and trims the string. It requires exactly one colon, with text on both sides, and then parses the chosen side as an int. For "1:3", getHomeGoals gives 1, getGuestGoals gives 3, and hasScore is true. For "1-3", for "", for null, for ":3", for "1:" and for "1:2:3", both sides give NO_GOALS and hasScore is false. Half time uses the same parser on halfScore through getHalfHomeGoals and getHalfGuestGoals, so the example "0:2" gives 0 and 2. With the code as it stands, all of these cases reach the caller as the raw string, and each caller decides for itself.

For the numeric fields I return double, with Double.NaN for null, empty, unparsable or infinite text. NaN is the usual "no number" in floating-point code. It also spreads through arithmetic, so a caller that forgets to check gets NaN rather than a silently wrong figure. Double.parseDouble would otherwise accept "Infinity", and an infinite value is no more useful here than a missing one, so I fold it into NaN as well. The parsed getters are getJcoddsValue, getProfitValue and getVolumeValue. For the example row they give 2.7, 4.48 and 654.46, where today the caller gets the strings "2.70", "4.48" and "654.46".

The movement helpers are where plain subtraction bites. For ocOldOdds "3.90" and ocNewOdds "3.50", 3.50 minus 3.90 in double is roughly -0.3999999999999999, not -0.4. For avgOld "3.49" and avgNew "3.27" the difference also carries a tail. The odds arrive with two decimals, so I round the difference to hundredths with Math.round and divide by 100.0. getOcOddsChange then gives -0.4 and getAvgOddsChange gives -0.22. A negative result means the newer odds are lower, which is the direction a caller would colour or label.

Math.round has a trap: Math.round(NaN) returns 0. A row missing one of the two odds would then report "no movement" instead of "unknown". So the difference helper checks both inputs for NaN before subtracting and returns NaN straight away. With ocOldOdds null and ocNewOdds "3.50", getOcOddsChange gives NaN, not 0.0. An edge case worth stating: rounding to hundredths would hide a real third-decimal change if the server ever sent three decimals. I accept that, because the example shows two-decimal odds and the tail noise is the real problem.

I also considered parsing once in the setters and caching the results in extra fields. That would add instance fields, which the JSON mapping would probably try to read and write. It would also go stale whenever a field is set through deserialisation rather than the setter. Computing on each call is cheap for strings this short, and it keeps the class free of hidden state.

I do not change isValidity. It still returns true exactly when both team names are non-empty, and FootballAnalyseFragment relies on that to decide whether to show the row. A row with names but no score is still valid for display, and hasScore is there for callers that need more. I also leave toString alone. It keeps printing the raw strings, which is what you want in a log when a value fails to parse.

Two comments become false, so I correct both. The header must no longer claim there is no parsing; it now says the strings are kept as received and that the helpers return NO_GOALS or NaN instead of throwing. The jcodds comment must point callers at the Value and Change helpers rather than telling them to parse the strings themselves. The halfScore naming note stays true, because getHalfscore and setHalfscore keep their spelling.

The dialog's own dealBifen could later be switched to getHomeGoals and getGuestGoals. That is a change in another file, though, and it probably encodes a result mapping of its own that needs checking first, so I leave it alone. Every line the dialog uses today keeps compiling and returns the same strings.

A test should pin down several things. "1:3" and "1：3" both split into 1 and 3. "1-3", "", null, ":3", "1:" and "1:2:3" give NO_GOALS on both sides with hasScore false. A negative side gives NO_GOALS. "2.70" parses to 2.7, while "abc", null and "Infinity" give NaN. The example odds give exactly -0.4 and -0.22. When either side of a pair is missing, the change is NaN, not 0.0. And with the example row, isValidity and toString return the same results as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of a past match's detail as twelve plain string fields, each read and written
- * through a matching getter and setter, with no parsing or conversion of the numeric-looking
- * values. isValidity is the only check on a row, and toString prints every field for logging.
+ * through a matching getter and setter. The strings are kept as received; alongside them,
+ * read-only helpers parse the score and half-time score into goal counts and the numeric-looking
+ * values into doubles, returning NO_GOALS or Double.NaN instead of throwing when a value is
+ * missing or malformed. isValidity is the only check on a row, and toString prints every field
+ * for logging.
  */
 package com.fentaren.tips.event.entity;
 
@@ -10,6 +13,11 @@
 
 @Keep
 public class MatchHistoryDetialData {
+
+    /**
+     * Returned by the goal helpers when a score is missing, malformed or negative.
+     */
+    public static final int NO_GOALS = -1;
 
 
     /**
@@ -37,8 +45,9 @@
     private String halfScore;
     private String jcsg;
     /**
-     * Odds values such as 2.70 stay strings, so callers that compare or add them must parse them
-     * first and handle null or malformed text themselves.
+     * Odds values such as 2.70 stay strings as received. Callers that compare or add them should
+     * use the matching Value or Change helpers, which yield Double.NaN for null or malformed
+     * text, rather than parsing the strings themselves.
      */
     private String jcodds;
     private String ocOldOdds;
@@ -72,6 +81,29 @@
         this.score = score;
     }
 
+    /**
+     * Home goals from score, for example 1 for "1:3"; NO_GOALS when the score is missing or
+     * malformed. A full-width colon is accepted as well as ':'.
+     */
+    public int getHomeGoals() {
+        return parseGoals(score, true);
+    }
+
+    /**
+     * Guest goals from score, for example 3 for "1:3"; NO_GOALS when the score is missing or
+     * malformed.
+     */
+    public int getGuestGoals() {
+        return parseGoals(score, false);
+    }
+
+    /**
+     * True only when score parses into two goal counts.
+     */
+    public boolean hasScore() {
+        return getHomeGoals() != NO_GOALS && getGuestGoals() != NO_GOALS;
+    }
+
     public String getHalfscore() {
         return halfScore;
     }
@@ -80,6 +112,20 @@
         this.halfScore = halfscore;
     }
 
+    /**
+     * Home goals from the half-time score, parsed like getHomeGoals.
+     */
+    public int getHalfHomeGoals() {
+        return parseGoals(halfScore, true);
+    }
+
+    /**
+     * Guest goals from the half-time score, parsed like getGuestGoals.
+     */
+    public int getHalfGuestGoals() {
+        return parseGoals(halfScore, false);
+    }
+
     public String getJcsg() {
         return jcsg;
     }
@@ -96,6 +142,13 @@
         this.jcodds = jcodds;
     }
 
+    /**
+     * jcodds as a number, or Double.NaN when missing or malformed.
+     */
+    public double getJcoddsValue() {
+        return parseNumber(jcodds);
+    }
+
     public String getOcOldOdds() {
         return ocOldOdds;
     }
@@ -112,6 +165,14 @@
         this.ocNewOdds = ocNewOdds;
     }
 
+    /**
+     * ocNewOdds minus ocOldOdds, rounded to hundredths; negative when the odds dropped and
+     * Double.NaN when either value is missing or malformed.
+     */
+    public double getOcOddsChange() {
+        return difference(parseNumber(ocNewOdds), parseNumber(ocOldOdds));
+    }
+
     public String getAvgOld() {
         return avgOld;
     }
@@ -128,6 +189,14 @@
         this.avgNew = avgNew;
     }
 
+    /**
+     * avgNew minus avgOld, rounded to hundredths; negative when the average dropped and
+     * Double.NaN when either value is missing or malformed.
+     */
+    public double getAvgOddsChange() {
+        return difference(parseNumber(avgNew), parseNumber(avgOld));
+    }
+
     public String getProfit() {
         return profit;
     }
@@ -136,12 +205,26 @@
         this.profit = profit;
     }
 
+    /**
+     * profit as a number, or Double.NaN when missing or malformed.
+     */
+    public double getProfitValue() {
+        return parseNumber(profit);
+    }
+
     public String getVolume() {
         return volume;
     }
 
     public void setVolume(String volume) {
         this.volume = volume;
+    }
+
+    /**
+     * volume as a number, or Double.NaN when missing or malformed.
+     */
+    public double getVolumeValue() {
+        return parseNumber(volume);
     }
 
     /**
@@ -151,6 +234,44 @@
      */
     public boolean isValidity() {
         return !TextUtils.isEmpty(homeTeamName) && !TextUtils.isEmpty(guestTeamName);
+    }
+
+    private static int parseGoals(String value, boolean home) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_GOALS;
+        }
+        String normalized = value.replace('：', ':').trim();
+        int colon = normalized.indexOf(':');
+        if (colon <= 0 || colon != normalized.lastIndexOf(':') || colon == normalized.length() - 1) {
+            return NO_GOALS;
+        }
+        String part = home ? normalized.substring(0, colon) : normalized.substring(colon + 1);
+        try {
+            int goals = Integer.parseInt(part.trim());
+            return goals < 0 ? NO_GOALS : goals;
+        } catch (NumberFormatException e) {
+            return NO_GOALS;
+        }
+    }
+
+    private static double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double difference(double newValue, double oldValue) {
+        // Math.round(NaN) is 0, so a missing side must be caught before rounding.
+        if (Double.isNaN(newValue) || Double.isNaN(oldValue)) {
+            return Double.NaN;
+        }
+        return Math.round((newValue - oldValue) * 100) / 100.0;
     }
 
     @Override
